The order line parser repeats itself. The same loop that turns a JSON array into a list of choices is written once per key layout, and the same reflective call with its cause-unwrapping catch block is written four times inside one method. The field mapping, which is what people open this code to read, is buried between the copies, and a correction to one copy can easily miss the others. Each rule should be stated once, and the mapping should be easy to follow. Parsed lines, call order and propagated failures must stay as they are.

The parse method does two jobs at once. It maps JSON keys to setters for three layouts, and it carries a good deal of machinery around that mapping. The machinery comes in two shapes, each copied: a reflective call wrapped in a catch that unwraps the cause, and a loop that builds the choices list. Neither shape differs in behaviour from one copy to the next, so the repetition tells the reader nothing and only makes the mapping harder to see.

The reflective shape occurs four times. Each time, a class comes from beforeTextChanged.read with an int, a char and an int, a no-argument static method is looked up by name, and it is invoked with null for both receiver and arguments. Only the three values and the method name vary. The catch is always the same: take e.getCause(), throw it if it is not null, otherwise throw e. Only the first copy explains why, so someone reading the fourth has to go back up to learn what it is for.

The choices shape occurs three times, with the keys "items", "options" and "choices". Each copy fetches the array, creates an ArrayList, checks for null and for a length above zero, and passes every optJSONObject(i) to OrderItemChoiceParser.RemoteActionCompatParcelizer. The remark that a non-object entry reaches the choice parser as null sits only on the "items" copy, although it is equally true of the other two.

I want two private helpers. invokeStatic takes the three values for beforeTextChanged.read plus the method name, and owns the unwrapping. parseChoices takes the JSON object and the key, and owns the loop. At the call sites what remains is what really differs: the values, the method name and the key. The explanatory comments move to the helpers, where they cover every use.

For the reflective part, I could pass an already loaded Class to the helper and leave the read at each call site. I reject that because the read currently sits inside the try. If the read itself fails with a cause, that cause is what escapes today, and the cast to Class is covered by the same catch. Keeping the read and the cast inside the helper preserves both, so the helper takes the raw values instead of a Class.

The expressions that compute those values do move outside the try, since they become arguments or locals evaluated before the helper runs. They are platform getters and arithmetic, such as ViewConfiguration.getPressedStateDuration() >> 16. If one of them failed with no cause, the same throwable would escape as before. Only a getter failing with a nested cause would surface differently, and I do not consider that a realistic case for these calls. I still keep their evaluation order, which is why classKey, classChar and the timeout remain locals in the else branch and classKey is simply reassigned for the second call there.

I leave the value expressions exactly as they are. The comment in the else branch says that different expressions are used for the same read, and it is tempting to fold them into one. That would be a different decision, because it depends on what each expression evaluates to on a device. Equally, I do not reuse the first IconCompatParcelizer result for the second comparison. The comment there says a fresh value is taken, independent of itemType, and the preceding call may well influence it. Four calls stay four calls, in the same order.

Take a concrete failure. Suppose the invoked method throws an IllegalStateException. Method.invoke wraps it in an InvocationTargetException, whose cause is the IllegalStateException, and under the present lines that cause is what leaves the catch. Under the new lines invokeStatic throws the same IllegalStateException object. If beforeTextChanged.read returns something that is not a Class, the cast gives a ClassCastException with no cause, and both versions throw that exception itself.

For the choices, take "items" holding one object and the number 5. Today the length is 2, the loop runs twice, and the choice parser receives the object first and then null, because optJSONObject(1) is null for a number. With parseChoices(json, "items") the same two calls happen in the same order and the list is filled the same way. Whatever the choice parser does with null is still its own affair, and I add no filter for it.

With "choices" set to an empty array, the present code skips the loop because the length is not above zero and sets an empty list. In the helper I drop the length check, since a for loop starting at 0 with i < 0 as its condition never runs anyway. The result is again a new empty ArrayList. When the key is missing, optJSONArray returns null and the null check leads to the same empty list, so setChoices never receives null from any layout.

Checked exceptions need a little care. The whole method body runs under a catch of Throwable, so nothing inside it has to declare anything at the moment. A helper does not enjoy that cover. invokeStatic must declare Throwable because it throws the cause as such. For parseChoices I declare Throwable as well, because whether the choice parser declares a checked exception is something I would otherwise have to check, and the caller absorbs it either way. Both helpers are private, so the broad declaration goes no further than this class.

There is one more overlap that I leave alone. The comment after the "options" list says that from there on the keys match the third layout, apart from the instructions key and the last three fields. Those setters are plain one-line mappings, and having each layout spell out its keys in full is useful when comparing it with a payload. Pulling them out would make a reader jump elsewhere to learn which keys a layout reads, which works against the goal of making the mapping easy to follow.

Callers are unaffected. The order parsers call the public method with one JSON object per array entry and add the returned line to a list, and its name, parameter and return type do not change. Since both helpers are private and static, nothing new is offered to other classes, and the statement that this class has only static members remains true.

A test should pin down each layout separately, with its own choices key: a missing array, an empty one, and one mixing an object with a non-object entry, checking list size and order. On the reflective side, it should check that a failure inside the invoked method reaches the caller as the original exception and not as an InvocationTargetException, and that a failure without a cause arrives untouched. That probably requires a way to control what beforeTextChanged.read returns, so the choices cases are the easier ones to start with.

@@ -41,35 +41,16 @@
 
             // Invokes a static no-arg method on a reflectively loaded class before the type is
             // read. Keep this order.
-            try {
-                ((Class) beforeTextChanged.read(39 - (android.os.Process.myPid() >> 22),
-                        (char) (ViewConfiguration.getPressedStateDuration() >> 16),
-                        (KeyEvent.getMaxKeyCode() >> 16) + 11))
-                        .getMethod("MediaBrowserCompat$CustomActionResultReceiver", null).invoke(null, null);
-            } catch (Throwable e) {
-                // Unwraps InvocationTargetException so the original failure propagates.
-                Throwable cause = e.getCause();
-                // A failure with no cause, such as the ClassCastException of a non-Class result,
-                // is rethrown as it is.
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            invokeStatic(39 - (android.os.Process.myPid() >> 22),
+                    (char) (ViewConfiguration.getPressedStateDuration() >> 16),
+                    (KeyEvent.getMaxKeyCode() >> 16) + 11,
+                    "MediaBrowserCompat$CustomActionResultReceiver");
             // Holds whatever IconCompatParcelizer returns. A null result, or any object other than
             // MM, falls to the else branch.
-            Object itemType;
-            try {
-                itemType = ((Class) beforeTextChanged.read(39 - KeyEvent.normalizeMetaState(0),
-                        (char) (android.os.Process.getGidForName("") + 1), 10 - TextUtils.lastIndexOf("", '0', 0, 0)))
-                        .getMethod("IconCompatParcelizer", null).invoke(null, null);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            Object itemType = invokeStatic(39 - KeyEvent.normalizeMetaState(0),
+                    (char) (android.os.Process.getGidForName("") + 1),
+                    10 - TextUtils.lastIndexOf("", '0', 0, 0),
+                    "IconCompatParcelizer");
 
             // Compared by reference against the enum constant, so only that exact constant selects
             // this layout.
@@ -87,54 +68,26 @@
                 orderItem.setItemDiscountType(json.optInt("itemDiscountType"));
                 orderItem.setIsTaxable(json.optBoolean("isTaxable"));
 
-                JSONArray jsonItems = json.optJSONArray("items");
-
-                List<OrderLineChoice> choices = new ArrayList<>();
-                // Missing or empty "items" gives an empty choices list, never null.
-                if (jsonItems != null  && jsonItems.length() > 0) {
-                    for (int i = 0; i < jsonItems.length(); i++) {
-                        // optJSONObject returns null for an entry that is not a JSON object, and
-                        // that null goes to the choice parser as it is.
-                        choices.add(OrderItemChoiceParser.RemoteActionCompatParcelizer(jsonItems.optJSONObject(i)));
-                    }
-                }
-                orderItem.setChoices(choices);
+                orderItem.setChoices(parseChoices(json, "items"));
                 // The total comes from "itemPrice", kept as a string.
                 orderItem.setTotalCost(json.optString("itemPrice"));
             } else {
-                try {
-                    // The class to load is rebuilt from these values. The other branches use
-                    // different expressions for the same read.
-                    int classKey = ImageFormat.getBitsPerPixel(0) + 40;
-                    char classChar = (char) View.getDefaultSize(0, 0);
-                    long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
-                    ((Class) beforeTextChanged.read(classKey, classChar,
-                            (globalActionKeyTimeout < 0L ? -1 : globalActionKeyTimeout == 0L ? 0 : 1) + 10))
-                            .getMethod("MediaBrowserCompat$CustomActionResultReceiver", null).invoke(null, null);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
+                // The class to load is rebuilt from these values. The other branches use
+                // different expressions for the same read.
+                int classKey = ImageFormat.getBitsPerPixel(0) + 40;
+                char classChar = (char) View.getDefaultSize(0, 0);
+                long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
+                invokeStatic(classKey, classChar,
+                        (globalActionKeyTimeout < 0L ? -1 : globalActionKeyTimeout == 0L ? 0 : 1) + 10,
+                        "MediaBrowserCompat$CustomActionResultReceiver");
                 // A fresh value from IconCompatParcelizer, independent of itemType, picks between
                 // the second and third layouts.
-                Object optionType;
-                try {
-                    int classKey = 38 - android.os.Process.getGidForName("");
-                    long currentThreadTimeMillis = android.os.SystemClock.currentThreadTimeMillis();
-                    optionType = ((Class) beforeTextChanged.read(classKey,
-                            (char) ((currentThreadTimeMillis < -1L ? -1 : currentThreadTimeMillis == -1L ? 0 : 1) - 1),
-                            View.resolveSizeAndState(0, 0, 0) + 11)).getMethod("IconCompatParcelizer", null)
-                            .invoke(null, null);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
+                classKey = 38 - android.os.Process.getGidForName("");
+                long currentThreadTimeMillis = android.os.SystemClock.currentThreadTimeMillis();
+                Object optionType = invokeStatic(classKey,
+                        (char) ((currentThreadTimeMillis < -1L ? -1 : currentThreadTimeMillis == -1L ? 0 : 1) - 1),
+                        View.resolveSizeAndState(0, 0, 0) + 11,
+                        "IconCompatParcelizer");
 
                 // Second layout: the string "id" goes to setItemId. The same key is read again as
                 // a long for setId.
@@ -157,15 +110,7 @@
                     orderItem.setBaseCost(json.optString("base_price"));
 
                     // Choices come from "options" in this layout.
-                    JSONArray jsonItems = json.optJSONArray("options");
-
-                    List<OrderLineChoice> choices = new ArrayList<>();
-                    if (jsonItems != null  && jsonItems.length() > 0) {
-                        for (int i = 0; i < jsonItems.length(); i++) {
-                            choices.add(OrderItemChoiceParser.RemoteActionCompatParcelizer(jsonItems.optJSONObject(i)));
-                        }
-                    }
-                    orderItem.setChoices(choices);
+                    orderItem.setChoices(parseChoices(json, "options"));
                     // From here on the keys match the third layout, except for the instructions
                     // key and the last three fields.
                     orderItem.setCustomData(json.optString("customdata"));
@@ -185,15 +130,7 @@
                     // null for later users of the line.
                     orderItem.setBaseCost(json.optString("baseCost"));
 
-                    JSONArray jsonChoices = json.optJSONArray("choices");
-
-                    List<OrderLineChoice> choices = new ArrayList<>();
-                    if (jsonChoices != null  && jsonChoices.length() > 0) {
-                            for (int i = 0; i < jsonChoices.length(); i++) {
-                                choices.add(OrderItemChoiceParser.RemoteActionCompatParcelizer(jsonChoices.optJSONObject(i)));
-                            }
-                    }
-                    orderItem.setChoices(choices);
+                    orderItem.setChoices(parseChoices(json, "choices"));
                     orderItem.setCustomData(json.optString("customdata"));
                     orderItem.setId(json.optLong("id"));
                     orderItem.setName(json.optString("name"));
@@ -217,6 +154,45 @@
     }
 
     /**
+     * Loads a class through beforeTextChanged.read and invokes its static no-argument method with
+     * the given name, returning whatever that method returns.
+     */
+    private static Object invokeStatic(int classKey, char classChar, int classNumber, String methodName)
+            throws Throwable {
+        try {
+            return ((Class) beforeTextChanged.read(classKey, classChar, classNumber))
+                    .getMethod(methodName, null).invoke(null, null);
+        } catch (Throwable e) {
+            // Unwraps InvocationTargetException so the original failure propagates.
+            Throwable cause = e.getCause();
+            // A failure with no cause, such as the ClassCastException of a non-Class result,
+            // is rethrown as it is.
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Parses the array stored under choicesKey, entry by entry and in array order. A missing or
+     * empty array gives an empty list, never null.
+     */
+    private static List<OrderLineChoice> parseChoices(JSONObject json, String choicesKey) throws Throwable {
+        JSONArray jsonChoices = json.optJSONArray(choicesKey);
+
+        List<OrderLineChoice> choices = new ArrayList<>();
+        if (jsonChoices != null) {
+            for (int i = 0; i < jsonChoices.length(); i++) {
+                // optJSONObject returns null for an entry that is not a JSON object, and that
+                // null goes to the choice parser as it is.
+                choices.add(OrderItemChoiceParser.RemoteActionCompatParcelizer(jsonChoices.optJSONObject(i)));
+            }
+        }
+        return choices;
+    }
+
+    /**
      * Declared to return RuntimeException only so the catch can write throw sneakyThrow(...). The
      * cast to T is erased, so the original Throwable escapes without being wrapped or declared.
      */
